The banner caption's background colour varies from page to page, but its text colour is never adjusted to match. On some backgrounds the caption can be hard or impossible to read. Keep the caption legible on any background, and leave its current colour alone wherever it already reads well.

The caption layout is painted with `bgColor`, which falls back to `Color.BLACK` through `getOrDefault` and can otherwise be any colour the item supplies. Nothing beside that `setBackgroundColor` call touches the text colour, so the caption keeps whatever the layout gives it. That colour is probably chosen with the black fallback in mind, so a light `bgColor` is where legibility breaks down.

The simplest approach would be to force black or white text from the background's brightness, but that would override the layout's own colour even on pages where it works. I prefer to start from `currentTextColor` and measure its contrast against `bgColor` with `ColorUtils`, which comes from the same AndroidX package as the existing `toColorInt` import. If the ratio is at least 4.5, the usual accessibility minimum for normal text, the colour stays. Otherwise the caption takes black or white, whichever contrasts more. The background itself and the branch that hides the caption layout stay as they are.

Suppose the layout's text is white. With `bgColor` equal to `Color.WHITE`, the caption is white on white today, a ratio of 1, and is invisible; it becomes black, a ratio of 21. With the `Color.BLACK` fallback, white text already has a ratio of 21 and stays white. One visible consequence is that mid-tones can switch too: on pure red, white reaches only about 4.0 while black reaches about 5.25, so that caption turns black.

`calculateContrast` throws for a background that is not fully opaque, and a colour string can carry alpha, so the helper measures against an opaque copy while the layout is still painted with the original `bgColor`. For a translucent background the result is therefore an approximation, because whatever lies behind the caption is ignored. A test should pin down white text on white, black and red backgrounds, a layout colour that already passes and is returned unchanged, and a translucent background that must not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renlavel.on.ext.loadImage
@@ -86,9 +87,26 @@
             }
 
             binding.productBannerTextLayout.setBackgroundColor(bgColor)
+            binding.productBannerText.setTextColor(
+                readableTextColor(binding.productBannerText.currentTextColor, bgColor)
+            )
         } ?: run {
             binding.productBannerTextLayout.visibility = View.GONE
         }
+    }
+
+    // Keeps textColor while it reads well on backgroundColor; otherwise gives black or white,
+    // whichever contrasts more.
+    private fun readableTextColor(textColor: Int, backgroundColor: Int): Int {
+        // The usual accessibility minimum for normal-sized text.
+        val minContrast = 4.5
+        // calculateContrast throws for a translucent background, so the alpha is dropped.
+        val background = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        if (ColorUtils.calculateContrast(textColor, background) >= minContrast) return textColor
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
     }
 
     private fun bindProductList(
